The recharge dialog always opens on its built-in default: Weixin pay when it is supported, Alipay otherwise. A caller cannot open it with a particular platform already chosen, for example the one the user paid with last time. The user's choice is also not part of the dialog's saved instance state, so if the dialog is restored it falls back to the default. The dialog should accept a preselected platform, fall back sensibly when that platform is not available, and keep the current choice through a save and restore of its state.

Today onCreate picks the platform itself. If PayOrderPlatformFragment.isWeixinPaySupported returns true, selectedPlatform becomes "3". Otherwise the wxpayItem row is hidden and selectedPlatform becomes "2". Nothing from outside can influence this. The only other writers of selectedPlatform are the two row clicks in onClick. So a caller that knows which platform the user prefers has no way to say so. The dialog is built from a context and a listener, with nothing else that could carry a preference.

The instance state has the same gap. The dialog adds nothing to the Bundle it saves, so when it is restored, onCreate runs its default branch again and the user's tap on the other row is lost.

There is also a quieter weakness that matters once values can come from outside. updatePlatformIcons compares selectedPlatform to "2" and "3" with ==. This works today only because every value assigned is one of those two interned literals. A code handed in by a caller, or read back from a parcelled Bundle, is equal but not necessarily the same object. With == such a value matches neither branch, so both icons keep whatever they showed before. I switch those comparisons to equals on two named constants, PLATFORM_ALIPAY and PLATFORM_WXPAY. The codes stay exactly "2" and "3", because onPlatformSelected passes them on and something downstream probably depends on them.

For preselection I add a public setSelectedPlatform(String). I considered a new constructor parameter, but a setter lets the caller decide after construction and also works while the dialog is already showing. The existing constructor must keep working as it does now, since the recharge fragment builds the dialog with just the context and itself. Dialog.onCreate runs only once, on first show, and the views do not exist before that. So the setter stores the value in requestedPlatform, and it applies the value at once only when alipayIcon is already set, which is true after onCreate.

The choice between the requested code and the default goes into one helper, resolvePlatform. "2" is always allowed, because the Alipay row is never hidden. "3" is allowed only when wxpaySupported is true. Anything else, including null, gives the same default as today: "3" if Weixin pay is supported, "2" if not. To make this work I keep the result of isWeixinPaySupported in a field. onCreate now reads the support check once, hides wxpayItem when it is false, and sets selectedPlatform from resolvePlatform(requestedPlatform). With no request, that reproduces the current behaviour exactly, so a caller that never uses the setter sees no difference.

For instance state I override onSaveInstanceState to add selectedPlatform under a private key. I override onRestoreInstanceState to read it back after calling super. I do not read it in onCreate, although on restore Dialog passes onCreate the outer Bundle where my key lives. Once super.onRestoreInstanceState returns, onCreate has run and the views exist, so I can resolve the saved code and refresh the icons right there. The saved code also goes through resolvePlatform, so a "3" saved on a device that later reports no Weixin support lands on "2" instead of pointing at a hidden row. BaseDialog probably does not override these hooks in a conflicting way, but that still has to be checked.

Two examples. A device supports Weixin pay and the caller calls setSelectedPlatform("2") before showing the dialog. Today the caller has no such option and the dialog opens on "3" with wxpayIcon selected. With the new lines, onCreate resolves "2", alipayIcon shows pay_platform_sel, and confirming without touching anything delivers "2". On a device without Weixin support, setSelectedPlatform("3") resolves to "2": the wxpay row is hidden as before and Alipay is selected, where a naive assignment would have left the selection on an invisible row. An unknown code such as "5" is ignored and the usual default applies.

The onClick branches now assign the constants instead of literals, with no change in behaviour. The comment on updatePlatformIcons still holds, because values other than "2" and "3" still leave the icons alone. The header comment describes onCreate's defaulting, so I rewrite it to mention the preselection, the fallback and the saved state.

A test should check several things. With no preselection, the dialog defaults to "3" when Weixin pay is supported and to "2" when it is not. A preselected "2" overrides the Weixin default. A preselected "3" falls back to "2" when Weixin pay is unsupported. A non-literal String equal to "3", for example one built with new String, selects the Weixin icon, which the == version would not. Calling the setter after show changes the icons at once. Finally, a save and restore round trip keeps a user's tap on the non-default row, and confirming then reports that same code to onPlatformSelected.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment platform and passes the choice to PayPlatformListener when the
  * confirm button is tapped. selectedPlatform holds "2" for the alipayItem row or "3" for the
  * wxpayItem row, and updatePlatformIcons swaps the selected and unselected icons to match.
- * onCreate defaults to "3" when isWeixinPaySupported reports true; otherwise it hides the
- * wxpayItem row and defaults to "2".
+ * onCreate hides the wxpayItem row when isWeixinPaySupported reports false. It starts on the code
+ * passed to setSelectedPlatform when that platform is available, else on "3" when Weixin pay is
+ * supported and "2" otherwise. The current choice is kept in the dialog's saved instance state.
  */
 package com.iflytek.uvoice.user;
 
@@ -25,19 +26,47 @@
 	private View confirmButton;
 	private String selectedPlatform;
 	private PayPlatformListener platformListener;
+	private String requestedPlatform;
+	private boolean wxpaySupported;
+
+	private static final String PLATFORM_ALIPAY = "2";
+	private static final String PLATFORM_WXPAY = "3";
+	private static final String KEY_SELECTED_PLATFORM = "recharge_selected_platform";
 		
 	public RechargeDialog(Context context, PayPlatformListener actionListener) {
 		super(context);
 		platformListener = actionListener;
 	}
 	/**
+	 * Preselects a platform, "2" or "3". Before the first show the value is applied in onCreate;
+	 * afterwards it takes effect at once. "3" falls back to "2" when Weixin pay is not supported,
+	 * and any other value keeps the default choice.
+	 */
+	public void setSelectedPlatform(String platform){
+		requestedPlatform = platform;
+		if(alipayIcon != null){
+			selectedPlatform = resolvePlatform(platform);
+			updatePlatformIcons();
+		}
+	}
+
+	private String resolvePlatform(String platform){
+		if(PLATFORM_ALIPAY.equals(platform)){
+			return PLATFORM_ALIPAY;
+		}
+		if(PLATFORM_WXPAY.equals(platform) && wxpaySupported){
+			return PLATFORM_WXPAY;
+		}
+		return wxpaySupported ? PLATFORM_WXPAY : PLATFORM_ALIPAY;
+	}
+	/**
 	 * For any value other than "2" or "3", both icons are left as they are.
 	 */
 	private void updatePlatformIcons(){
-		if(selectedPlatform == "2"){
+		if(PLATFORM_ALIPAY.equals(selectedPlatform)){
 			alipayIcon.setImageResource(R.drawable.pay_platform_sel);
 			wxpayIcon.setImageResource(R.drawable.pay_platform_unsel);
-		}else if(selectedPlatform == "3"){
+		}else if(PLATFORM_WXPAY.equals(selectedPlatform)){
 			alipayIcon.setImageResource(R.drawable.pay_platform_unsel);
 			wxpayIcon.setImageResource(R.drawable.pay_platform_sel);
 		}
@@ -55,25 +84,41 @@
 		confirmButton = findViewById(R.id.confirmbtn);
 		confirmButton.setOnClickListener(this);
 		//检测微信支付是否支持
-		if(PayOrderPlatformFragment.isWeixinPaySupported(getContext())){
-			selectedPlatform = "3";
-		}else{
+		wxpaySupported = PayOrderPlatformFragment.isWeixinPaySupported(getContext());
+		if(!wxpaySupported){
 			wxpayItem.setVisibility(View.GONE);
-			selectedPlatform = "2";
 		}
+		selectedPlatform = resolvePlatform(requestedPlatform);
 		updatePlatformIcons();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == alipayItem){
-			selectedPlatform = "2";
+			selectedPlatform = PLATFORM_ALIPAY;
 			updatePlatformIcons();
 		}else if(v == wxpayItem){
-			selectedPlatform = "3";
+			selectedPlatform = PLATFORM_WXPAY;
 			updatePlatformIcons();
 		}else if(v == confirmButton && platformListener != null){
 			platformListener.onPlatformSelected(selectedPlatform);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(KEY_SELECTED_PLATFORM, selectedPlatform);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+		if(saved != null){
+			selectedPlatform = resolvePlatform(saved);
+			updatePlatformIcons();
 		}
 	}
 
